Wildcard matching fails on text that spans several lines. A `*` or `?` cannot stand for a line break, so a pattern like `*error*` misses multi-line log messages that clearly contain "error". Wildcards should cover any character, line breaks included.

`match` turns the wildcard into a regular expression through `getRegExp`, where `*` becomes `.*` and `?` becomes `.?`. It then calls `String.matches` on the trimmed input. `String.matches` compiles the expression with default flags. In that mode `.` matches any character except line terminators. So a wildcard stops at the first line break inside the string. The documented promise that `*` stands for any character sequence does not hold there. Log message texts are passed straight into `match` by the message matcher, and those can easily contain several lines, so the gap is real. Trimming only removes breaks at the ends, not in the middle.

For example, `match("*error*", "first line\nan error occurred")` gives false today, because `.*` cannot cross the `\n`. With dot-all matching it gives true. Likewise `match("a?b", "a\nb")` is false today and true afterwards.

I want to fix this inside `match` by compiling the expression myself with `Pattern.DOTALL` and running `matcher(...).matches()`. That keeps the whole-string semantics of `String.matches`. I considered putting an inline `(?s)` flag into `getRegExp`. That would also change the string returned by the public `wildcardToRegexp`, which other code may build on. It would also make the example in the `getRegExp` comment wrong. Keeping the flag in `match` leaves the generated expression exactly as it is.

Nothing else in the behaviour changes. Null handling stays. The trimming of both strings stays. The escaping of special characters is untouched. Since `^` and `$` are not affected by `DOTALL` and the match must cover the whole input anyway, patterns without wildcards still only match identical text. The comment above the check needs updating: it mentions `String.matches`, and it should say why `DOTALL` is used. `Pattern` needs an import. Tests should cover a `*` spanning an embedded newline, a `?` standing for a single newline, and a literal pattern that still fails against text with an extra line.

@@ -1,4 +1,6 @@
 package com.bosch.blueworx.ulc.matcher;
+
+import java.util.regex.Pattern;
 
 /**
  * Matcher which can wildcard characters
@@ -23,10 +25,12 @@
         }
         // change wildcard string to java regexp
         wildcardStr = getRegExp(wildcardStr);
-        // String.matches needs the whole string to match. Only trimming matchString has an effect,
+        // The whole string has to match. Only trimming matchString has an effect,
         // because the regexp always starts with '^' and ends with '$'. So "abc " in the pattern
-        // does not match "abc ".
-        if (matchString.trim().matches(wildcardStr.trim())) {
+        // does not match "abc ". DOTALL lets '*' and '?' also stand for line breaks, so a
+        // pattern like "*error*" matches messages spanning several lines.
+        Pattern pattern = Pattern.compile(wildcardStr.trim(), Pattern.DOTALL);
+        if (pattern.matcher(matchString.trim()).matches()) {
             return true;
         }
         return false;
